The restricted-continuation test checks only that a context holding an interceptor is rejected, and only by exception type. A rejection that carries no explanation would still pass, and so would an implementation that rejects interceptors but lets other non-empty contexts through. The test should hold the whole empty-context rule and require that the rejection explains itself.

Today restrictedContinuationAcceptsOnlyTheEmptyContext builds one RestrictedContinuation over an EmptyCoroutineContext completion and checks its context. It then expects IllegalArgumentException when the completion's context is an Interceptor. That assertThrows result is discarded, so an exception with a null or empty message passes exactly like a helpful one. Whoever hits that exception in real use only learns that an argument was illegal, not that restricted suspension demands an empty context. The test also claims in its name that only the empty context is accepted, but it tries a single non-empty context, and that one happens to hold an interceptor. A check that looks for an interceptor instead of emptiness would pass unnoticed.

I want two things pinned down. First, the rejection carries a message. Second, a non-empty context with no interceptor in it is rejected too. Asserting an exact message text would tie the test to wording it does not own, so I only require a non-null, non-empty message. That is enough to catch a bare exception. For the second case I need an element that is not an interceptor. A small Marker class extending AbstractCoroutineContextElement under its own CoroutineContext.Key does that, the same way Interceptor registers under ContinuationInterceptor.Key. A context made of a Marker alone is non-empty and has no interceptor.

The test now builds three RestrictedContinuations that differ only in context, and each needs the same anonymous invokeSuspend override. So I move that construction into a restricted(context) helper next to completion(). This keeps the test body about the contexts and the errors rather than boilerplate. The accepted case goes through the helper as well, and its assertSame on getContext stays. assertThrows in this JUnit returns the thrown exception, so I keep it and check its message. I spell the check as a single assertTrue with a null guard, which avoids new imports.

With the current lines, an implementation that throws new IllegalArgumentException() on an interceptor context passes. After the change it fails, because getMessage() returns null. An implementation that accepts a completion whose context is just a Marker also passes today. After the change, restricted(new Marker()) is expected to throw IllegalArgumentException with a message, so that gap shows up.

Nothing else in the file depends on this: the Interceptor, completion and Step helpers keep their behaviour, and no existing check is loosened. The header comment speaks of the empty-context rule, which the new cases cover more fully, so it stays accurate.

@@ -67,6 +67,27 @@
         };
     }
 
+    /**
+     * Element under a key of its own, so a context can be non-empty without holding an interceptor.
+     */
+    static final class Marker extends AbstractCoroutineContextElement {
+        static final CoroutineContext.Key<Marker> KEY = new CoroutineContext.Key<Marker>() {
+        };
+
+        Marker() {
+            super(KEY);
+        }
+    }
+
+    static RestrictedContinuation restricted(CoroutineContext context) {
+        return new RestrictedContinuation(completion(context)) {
+            @Override
+            protected Object invokeSuspend(Object result) {
+                return result;
+            }
+        };
+    }
+
     static class Step extends ContinuationImpl {
         Step(Continuation<Object> completion) {
             super(completion);
@@ -106,21 +127,18 @@
 
     @Test
     public void restrictedContinuationAcceptsOnlyTheEmptyContext() {
-        RestrictedContinuation ok = new RestrictedContinuation(completion(EmptyCoroutineContext.INSTANCE)) {
-            @Override
-            protected Object invokeSuspend(Object result) {
-                return result;
-            }
-        };
+        RestrictedContinuation ok = restricted(EmptyCoroutineContext.INSTANCE);
         assertSame(EmptyCoroutineContext.INSTANCE, ok.getContext());
-        // A completion whose context holds an interceptor is rejected at construction with
-        // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> new RestrictedContinuation(completion(new Interceptor())) {
-            @Override
-            protected Object invokeSuspend(Object result) {
-                return result;
-            }
-        });
+        // A completion whose context holds an interceptor is rejected at construction with an
+        // IllegalArgumentException that explains itself.
+        IllegalArgumentException withInterceptor =
+                assertThrows(IllegalArgumentException.class, () -> restricted(new Interceptor()));
+        assertTrue(withInterceptor.getMessage() != null && !withInterceptor.getMessage().isEmpty());
+        // The rule is about emptiness, not interceptors: a context holding any other element is
+        // rejected the same way.
+        IllegalArgumentException withMarker =
+                assertThrows(IllegalArgumentException.class, () -> restricted(new Marker()));
+        assertTrue(withMarker.getMessage() != null && !withMarker.getMessage().isEmpty());
     }
 
     static final class Lambda extends SuspendLambda implements Function2<Object, Object, Object> {
